CatsStorage handles input outside its range badly, and in checkTap it can give a wrong answer. A level outside 1 to 160 makes checkTap and isCatInTop fail with a bare array index error. get accepts any level for which a drawable happens to exist. A tap far from the picture can count as finding the cat, because the distance arithmetic overflows. All three methods should reject an out-of-range level in the same way, with an IllegalArgumentException that names the level. A tap that is far off should always miss. The behaviour for valid input must not change.

Every public method here takes a 1-based level. checkTap and isCatInTop both index catPositions[level - 1] directly. If the level is 0 or 161, the array access throws ArrayIndexOutOfBoundsException, and the header comment documents exactly that. The message of that exception gives an index, not a level, so a caller sees "Index -1 out of bounds" and has to work back to the level that was passed. get behaves differently. It never looks at the range and only asks whether R.drawable has a field called "level" plus the number. A bad level therefore gives IllegalArgumentException from one method and an array error from the other two. If a stray drawable named like a level exists, get even returns a picture for a level that has no cat.

The second weakness is in checkTap itself. It computes dx and dy as ints and compares dx * dx + dy * dy with 3600. Any difference above 46340 makes its square overflow an int. Take level 1, with the cat at (205, 596), and a tap at (65741, 596). Then dx is 65536, and dx * dx is 2^32, which wraps to exactly 0 in int. The sum is 0 <= 3600, so today the method reports a hit. A difference of 46341 squares to just over Integer.MAX_VALUE and wraps negative, which is also a hit. Taps are supposed to arrive in standard-image pixels, but checkTap is the place that decides whether the cat is found. It should not turn a coordinate-conversion mistake upstream into a win.

Both problems are the same kind of gap: input outside what the table serves gets a confusing or wrong answer instead of a clear one. I fix them together. For the level, I add one private check that throws IllegalArgumentException when the level is below 1 or above catPositions.length, and the message says which level and which range. A small private accessor runs that check and then returns catPositions[level - 1]. checkTap and isCatInTop go through the accessor, and get calls the check before it does any reflection. I bound the range by catPositions.length instead of a literal 160, so the limit follows the array if levels are ever added. GameFragment already compares currentLevel against catPositions.length, so the two stay in step.

I keep get's existing IllegalArgumentException for a missing field, with its "No picture for level " message, because a valid level whose drawable is missing is still a separate failure. Only the new range failure uses the new message. I considered using IndexOutOfBoundsException with a better message, which would stay closer to what callers get today. I chose IllegalArgumentException because get already uses it for a bad level, and the point is one consistent answer across the class.

For the tap, I could simply widen dx and dy to long and square them. That is not quite enough. With x near Integer.MIN_VALUE and the cat near the right edge, dx is just over 2^31 in size, each square is just over 2^62, and the sum of two of them passes Long.MAX_VALUE and wraps negative again. I do two things instead. First, I take the differences in long, so the subtraction cannot wrap. Second, I return false at once if either difference is larger than TAP_TOLERANCE, because such a point lies outside the square that contains the circle and cannot be a hit. After that, both differences are at most 60, and the squared comparison against TAP_TOLERANCE * TAP_TOLERANCE works with small numbers.

The early return does not change any result for ordinary taps. A point inside or on the circle of radius 60 always has |dx| <= 60 and |dy| <= 60, so it reaches the same comparison as before. The documented examples still hold. A tap at (205, 536) has dx 0 and dy -60, passes the early check, and gives 0 + 3600 <= 3600, a hit. A tap at (248, 639) has dx 43 and dy 43, passes the early check, and gives 3698 > 3600, a miss. The tap at (65741, 596) now has dx 65536, fails the early check, and returns false.

For isCatInTop, nothing about the split changes. The comparison stays y < STANDARD_IMAGE_HEIGHT / 2, which is 384. Level 8 at y 94 is still top, and level 1 at y 596 is not. Only the way the point is fetched changes.

The header comment says a level of 0 or 161 throws ArrayIndexOutOfBoundsException in checkTap and isCatInTop. That is no longer true, so I rewrite it to say that every method, get included, throws IllegalArgumentException for a level outside the range. I also note there that a far-off tap is a miss. The checkTap javadoc gets a sentence about why the differences are bounded before squaring, and get's javadoc line saying the range is not checked is also false now, so I replace it.

Callers that pass valid levels see no difference. GameFragment and the tests read catPositions directly, and that array is untouched: it is the same public static field with the same entries. The only visible change is for bad input. Out-of-range levels now produce IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and absurd tap coordinates now miss instead of sometimes hitting.

A test should pin down several cases. checkTap(0, …), checkTap(161, …), isCatInTop(0) and get(161) should all throw IllegalArgumentException. checkTap(1, 65741, 596) and checkTap(1, 205 + 46341, 596) should both return false. A tap at Integer.MIN_VALUE in both coordinates on a level with the cat at x 919 should also return false. The existing boundary cases, a hit at distance exactly 60 and a miss at (cat.x + 43, cat.y + 43), should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the fixed cat position of every level and answers three questions about it: whether a tap
  * hits the cat, which half of the picture the cat is in, and which drawable is the level's
  * picture. Every method takes a 1-based level and reads catPositions[level - 1], so the valid
- * range is 1 to 160. A level of 0 or 161 throws ArrayIndexOutOfBoundsException in checkTap and
- * isCatInTop. Tap points must already be in standard-image pixels.
+ * range is 1 to 160. A level outside it, such as 0 or 161, throws IllegalArgumentException that
+ * names the level from every method, get included, before anything is read. Tap points should
+ * already be in standard-image pixels; a tap far outside the picture is a miss, never a hit.
  */
 package com.solsalio.logic;
 
@@ -66,15 +67,40 @@
       new Point(297, 253), new Point(747, 158), new Point(535, 554), new Point(812, 429), new Point(547, 513)};
 
   /**
+   * Throws IllegalArgumentException naming the level when it lies outside 1 to
+   * catPositions.length, so a bad level never surfaces as a bare array index.
+   */
+  private static void checkLevel(int level) {
+    if (level < 1 || level > catPositions.length) {
+      throw new IllegalArgumentException(
+          "Level " + level + " is outside 1 to " + catPositions.length);
+    }
+  }
+
+  /**
+   * The cat of a 1-based level, after the range check.
+   */
+  private static Point catAt(int level) {
+    checkLevel(level);
+    return catPositions[level - 1];
+  }
+
+  /**
    * The squared distances are compared, so no square root is needed: a tap hits when it lies
    * inside the circle of radius 60 or on its edge. For level 1, with the cat at (205, 596), a tap
    * at (205, 536) gives 0 + 3600 <= 3600, a hit. A tap at (248, 639) gives 1849 + 1849 = 3698, a
-   * miss.
+   * miss. The differences are taken in long and bounded by 60 before they are squared, because an
+   * int square wraps once a difference passes 46340: a tap at (65741, 596) would square to 0 and
+   * count as a hit.
    */
   public static boolean checkTap(int level, int x, int y) {
-    Point cat = catPositions[level - 1];
-    int dx = x - cat.x;
-    int dy = y - cat.y;
+    Point cat = catAt(level);
+    long dx = (long) x - cat.x;
+    long dy = (long) y - cat.y;
+    if (Math.abs(dx) > TAP_TOLERANCE || Math.abs(dy) > TAP_TOLERANCE) {
+      // Outside the square around the circle, so a miss without squaring anything large.
+      return false;
+    }
     return dx * dx + dy * dy <= TAP_TOLERANCE * TAP_TOLERANCE;
   }
 
@@ -84,14 +110,16 @@
   public static boolean isCatInTop(int level) {
     // Integer division gives 384. Level 8's cat at y 94 is in the top half; level 1's cat at y 596
     // is not.
-    return catPositions[level - 1].y < STANDARD_IMAGE_HEIGHT / 2;
+    return catAt(level).y < STANDARD_IMAGE_HEIGHT / 2;
   }
 
   /**
    * The picture is looked up by name, so level n needs a drawable named level followed by n. The
-   * level range is not checked here; only the existence of such a field is.
+   * level range is checked first, as in checkTap and isCatInTop, so a stray drawable cannot give a
+   * picture to a level without a cat.
    */
   public static int get(int level) {
+    checkLevel(level);
     try {
       // This reads the static int field of the generated R.drawable class. The null receiver works
       // because the field is static.
